Both entries of the main dropdown menu are always live. A screen that cannot start adding a device right now, or that already is the about page, has no way to say so: the entry looks available, a tap reaches the listener and the menu closes as if something had happened.

Let the owner of the menu switch either entry off and on again at any time, and ask which state it is in. An entry that is off should look faded, and tapping it should neither call the listener nor close the menu. Menus that never use this must behave as they do today.

The menu has two entries, held in tvAddDevice and tvAbout, and each has its own click handler. The only condition a handler looks at is whether mIMainClickListener is null. If there is a listener it gets onAddDevice or onAbout, and the menu closes in either case, with or without a listener. Nothing in these lines lets the owner say that one of the two actions makes no sense at the moment.

A screen can work around this only in its listener, by ignoring the call. By then it is too late: the entry has looked available all along, and the menu closes on the tap anyway. The user sees a menu that accepts a choice and then does nothing. The knowledge about what is possible sits with the screen, but the look of the entry and the decision to close sit here, so the option has to live in this class.

I want an entry to stay in place and be faded, not disappear. Hiding looks tempting, since it also prevents the tap, but the position of the menu probably relies on fixed distances from the anchor, and removing a row could change the size of the popup and make it sit oddly. Whether the layout has a separator between the rows would also have to be checked before hiding one. A faded row keeps the geometry as it is, and it tells the user that the action exists but is not on offer now.

For the interface I choose one setter that takes the entry and a boolean, with a small enum, Entry, naming ADD_DEVICE and ABOUT. Passing the state through the constructor would freeze it at creation, while the reason for switching an entry off, such as a connection attempt in progress, comes and goes during the life of the menu. Extending IMainClickListener with a question like "may I add a device" is worse still, because every class that implements the interface would have to change. The enum also keeps the view fields private, so no caller needs to reach into the content view and look up ids.

The state itself needs no new field. A view already carries an enabled flag, so setEntryEnabled sets that flag and the alpha together, and isEntryEnabled reads the flag back. One source of truth means the look and the behaviour cannot drift apart as long as callers go through the setter. Because both act directly on the view, a change made while the menu is open takes effect at once, and one made while it is closed is there the next time it opens. The opacity is 0.4 when off and 1.0 when on; if the text colour in the layout also reacts to the disabled state, the two effects add up, which is worth a look on a device.

The enabled flag alone stops ordinary touches: a disabled view that is clickable swallows the touch without raising a click. It does not cover everything, because performClick runs the click listener without consulting the flag, so a click raised from code would still get through. For that reason each handler also checks v.isEnabled() first and returns. The return comes before both the listener call and the closing, so an entry that is off never closes the menu, whichever way the click arrives.

Take a menu with a listener and call setEntryEnabled(Entry.ADD_DEVICE, false). Today there is no such call, and a performClick on the add-device view always runs onAddDevice once and then dismisses. With the check in place the same click finds isEnabled() false and returns: onAddDevice runs zero times, the menu stays open, and the view has alpha 0.4. A click on the about entry in that same menu still runs onAbout once and closes. After setEntryEnabled(Entry.ADD_DEVICE, true) the alpha is 1.0 and the first click goes through again.

There are a few edges. A null listener remains allowed, since the new check comes before the existing one and replaces nothing. If both entries are off, the menu can still be opened and simply offers nothing to choose; I leave it to the screen whether to open it then. A menu whose owner never calls the setter keeps whatever look the layout gives it, because the alpha is touched only inside the setter. The state belongs to the instance, so a screen that builds a new menu has to set it again. The comment at the top says that each entry passes on its tap and closes the menu, which stops being true without exception, so it needs the new case.

A test should pin down four things: both entries report enabled on a fresh menu, assuming the layout does not disable them; a click on a switched-off entry leaves the listener uncalled and the menu showing; the other entry is unaffected; and switching back on restores the call, the closing and full opacity. It should use performClick, since that path depends on the check in the handlers and not merely on the view's touch handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dropdown menu with two entries, one for adding a device and one for the about
  * page, anchored to a given view. Each entry passes its tap to the optional listener given at
- * construction and then closes the menu. show picks the drop position from the app's language.
+ * construction and then closes the menu. An entry can be switched off; it is then drawn faded, and
+ * a tap on it neither reaches the listener nor closes the menu. show picks the drop position from
+ * the app's language.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -20,6 +22,9 @@
 
 public class MainPopMenu extends PopupWindow {
     private static final String TAG = "MainPopMenu";
+    // Opacity of an entry that can be chosen and of one that is switched off.
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.4F;
     private TextView tvAddDevice;
     private TextView tvAbout;
     private Context mContext;
@@ -46,6 +51,10 @@
         tvAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so an entry that is off is stopped here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // A null listener is allowed; the menu still closes.
                 if (mIMainClickListener != null) {
                     mIMainClickListener.onAddDevice();
@@ -56,6 +65,9 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mIMainClickListener != null) {
                     mIMainClickListener.onAbout();
                 }
@@ -77,6 +89,47 @@
         }
     }
 
+    /**
+     * Switches one entry on or off. An entry that is off stays in its place but is drawn faded and
+     * does not react to taps. This may be called at any time, also while the menu is open.
+     *
+     * @param entry   the entry to change
+     * @param enabled true if the entry can be chosen, false if it is switched off
+     */
+    public void setEntryEnabled(Entry entry, boolean enabled) {
+        TextView entryView = getEntryView(entry);
+        entryView.setEnabled(enabled);
+        entryView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether an entry can be chosen at the moment.
+     *
+     * @param entry the entry to ask about
+     * @return true if the entry can be chosen, false if it is switched off
+     */
+    public boolean isEntryEnabled(Entry entry) {
+        return getEntryView(entry).isEnabled();
+    }
+
+    private TextView getEntryView(Entry entry) {
+        switch (entry) {
+            case ADD_DEVICE:
+                return tvAddDevice;
+            case ABOUT:
+            default:
+                return tvAbout;
+        }
+    }
+
+    /**
+     * The entries of the menu.
+     */
+    public enum Entry {
+        ADD_DEVICE,
+        ABOUT
+    }
+
     public interface IMainClickListener {
         void onAddDevice();
 
